The time picker always offers every hour from 0 to 23 and every minute from 00 to 59. A screen that only accepts times within, say, working hours cannot express that, so the user can confirm a time the caller must then reject.

Callers should be able to give an earliest and a latest time, both inclusive, before the dialog is first shown. Only allowed times should be selectable, an out-of-range starting value should open at the nearest allowed time, and limited wheels should not wrap. Unusable or late limits should be refused. Without limits, the full day stays on offer.

The picker has exactly one notion of what can be chosen: the whole day. Both adapters in onCreate report the full size of the shared lists, hours.size() and minutes.size(), and return whatever sits at the requested index. Nothing between the wheels and the confirm branch narrows that, so any caller with a smaller window has to check the result after the dialog has already accepted it.

The full-day assumption is also built into the arithmetic. chooseDate passes dateTime.getHours() and dateTime.getMinutes() straight to setCurrentItem, and the confirm branch writes getCurrentItem() straight back into date. That works only because index and value are the same number. As soon as the hour wheel starts at 8, index 0 means 8, and both directions need an offset. So this cannot be done by swapping the lists alone; the adapters, the positioning and the confirm branch have to move together.

The cheapest alternative is to leave the wheels alone and clamp on confirm. I reject it as the main mechanism: the user would see 7:05 centred, press confirm and get 8:30 without any explanation. Ignoring the confirm press for a bad time is no better, since the dialog has no place that says why. The wheels themselves should show only what is allowed, and clamping should remain as a safety net.

I keep the limits as two ints counted in minutes from midnight. Comparing a pair of hours and minutes field by field is easy to get wrong, whereas 8:30 becomes 510 and 17:15 becomes 1035, and ordinary comparison does the rest. It also means the dialog takes a snapshot: DateTime has setters, and confirm even uses them on the caller's object, so holding references to the limit objects would let the limits drift after they are set.

The hour wheel is simple: it shows the hours from earliest / 60 to latest / 60. The minute wheel is the harder part, because its contents depend on the hour. In the first allowed hour it starts at the earliest minute, in the last allowed hour it ends at the latest minute, and in between it is complete. If both limits fall in the same hour, both cuts apply at once, and the same two conditions cover that without a special case. To follow the hour, I need the wheel library's item selection listener on the hour wheel.

The two anonymous adapters are identical except for the list they read, so a small nested adapter over a slice of a list replaces both. subList gives a view of the shared static list with no copying, and indexOf on that view already answers relative to the slice. The strings themselves stay as they are, so hours remain unpadded and minutes padded.

Take limits of 8:30 and 17:15 and a starting value of 7:05. Under the present lines such limits cannot be stated; the wheels go to indices 7 and 5, and confirming writes 7 and 5 into date. Under the new lines 7:05 is 425, which is raised to 510. The hour wheel holds ten entries, 8 to 17, and sits at index 0; the minute wheel holds 30 to 59 and also sits at index 0. Confirming without touching anything adds the offsets back and writes 8 and 30.

Now suppose the user turns the hour to 17 from there. The listener computes a minute span of 0 to 15, carries over the current minute 30, and settles on 15 because that is the nearest allowed value. Confirm reads hour index 9 and minute index 15, which gives 17:15. Had the user gone to 12 instead, the span would be the complete 0 to 59 and the minute would stay at 30. Carrying the minute over matters, since resetting to the top on every hour change would throw away a choice the user has already made.

There is a timing gap to respect. The library probably reports a selection only after the wheel has settled, so the user may press confirm while the minute wheel still holds the span of the previous hour. That is why I remember the first minute the wheel currently shows instead of recomputing it from the hour at confirm time: the minute read is then the one on screen. If the combination is still outside the limits, for example 8:10 after moving from 9 to 8, the final clamp turns it into 8:30. The callback therefore never receives a disallowed time.

I also avoid rebuilding the minute wheel when the span does not change. Going from 10 to 11 within the example limits leaves 0 to 59 in place, and replacing the adapter and position there could interrupt a minute wheel that is still moving. Remembering the last minute along with the first is enough to detect this, and an initial value of -1 for the last minute guarantees that the first fill always happens.

Wrapping needs a decision too. A limited hour wheel that wraps would put 8 directly after 17, and a minute wheel with a single entry would repeat it all the way round. When limits are in force I turn cycling off for both wheels, including for hours whose minutes are complete, so that the minute wheel does not change its behaviour from one hour to the next. Without limits I call neither setCyclic nor the listener setter, so the library's own defaults continue to apply.

Bad limits should fail where they are given. A latest time before the earliest is most likely a caller mistake; it could also mean a span across midnight, but two wheels with one contiguous slice cannot represent that, so I refuse it with an IllegalArgumentException, as I do limits that fall outside the day. Equal limits are legitimate and leave a single choice. Limits given after the wheels are bound would leave the offsets disagreeing with the adapters, so that case gets an IllegalStateException in preference to a silently wrong time.

For existing callers the default limits are 0 and 1439, so both offsets are 0 and the values written on confirm match the indices as they do today. The generated binding calls onViewClicked with the clicked view, and that signature does not change. One marginal difference is that a starting value outside the day, which today reaches the wheel as a raw index, is now brought to the nearest time of the day. The comments that claim index and value are equal have to be corrected as well, since they hold for the lists but no longer for the wheels.

Tests should pin the whole-day case first: 14:05 selects indices 14 and 5, and confirming returns 14:05. Then, with 8:30 to 17:15, they should cover starts below, inside and above the range, the minute span in hours 8, 12 and 17, and a confirm issued before the minute wheel has caught up. Limits within one hour, equal limits, reversed limits and limits given after the first show complete the set. The listener's timing and the look of very short wheels still have to be checked on a device.

@@ -3,8 +3,9 @@
  * writes the choice into a mutable DateTime and hands it to a ChooseComplete callback. The caller
  * may supply the starting value with setDate, and show() falls back to the current clock time
  * before the first display. onCreate binds the views, sizes the window, fills both wheels from the
- * shared static lists and moves them to the stored value. Confirm copies the wheel positions back
- * into the same DateTime object, while cancel only dismisses.
+ * shared static lists and moves them to the stored value. setTimeRange can narrow the wheels to the
+ * times between two limits. Confirm copies the chosen time back into the same DateTime object,
+ * while cancel only dismisses.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -24,6 +25,7 @@
 
 import com.bigkoo.pickerview.adapter.WheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.utilitys.DateTimeFromatUtil;
 
@@ -55,10 +57,21 @@
     private DateTime date;
     private String titleTextName = "";
     private ChooseComplete chooseComplete;
+    private static final int LAST_OF_DAY = 23 * 60 + 59;
+    /**
+     * Inclusive limits, counted in minutes from midnight.
+     */
+    private int earliest = 0;
+    private int latest = LAST_OF_DAY;
+    /**
+     * The minutes the minute wheel currently runs from and to; -1 until it is first filled.
+     */
+    private int firstMinute = 0;
+    private int lastMinute = -1;
     /**
      * Shared by every instance and built once. Hours are "0" to "23" unpadded and minutes are "00"
-     * to "59" padded, so each wheel index equals its numeric value, e.g. index 7 on the minute
-     * wheel is "07", meaning minute 7.
+     * to "59" padded, so each list index equals its numeric value, e.g. index 7 in the minute
+     * list is "07", meaning minute 7. A wheel may show only a slice of its list.
      */
     private static final List<String> hours,minutes;
     static {
@@ -104,43 +117,40 @@
         // The title is read only here, so setTitleText or setTitleTextName only takes effect if
         // called before the first show.
         titleText.setText(titleTextName);
-        wheel_hours.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return hours.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return hours.get(index);
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return hours.indexOf(o);
-            }
-        });
-        wheel_minutes.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return minutes.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return minutes.get(index);
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return minutes.indexOf(o);
-            }
-        });
+        wheel_hours.setAdapter(new RangeAdapter(hours, earliest / 60, latest / 60));
+        if(earliest > 0 || latest < LAST_OF_DAY){
+            // Wrapping would put the earliest value directly after the latest one.
+            wheel_hours.setCyclic(false);
+            wheel_minutes.setCyclic(false);
+            wheel_hours.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    showMinutes(earliest / 60 + index, firstMinute + wheel_minutes.getCurrentItem());
+                }
+            });
+        }
         // Depends on date being non-null, which show() guarantees when the dialog is opened
-        // through it.
+        // through it. Also fills the minute wheel.
         chooseDate(date);
     }
 
+
+    /**
+     * Offers only the times from earliest to latest, both included. Must be called before the
+     * first show. The values are copied, so later changes to the arguments have no effect.
+     */
+    public void setTimeRange(DateTime earliest, DateTime latest) {
+        if(wheel_hours != null){
+            throw new IllegalStateException("time range must be set before the first show");
+        }
+        int from = toMinuteOfDay(earliest);
+        int to = toMinuteOfDay(latest);
+        if(from < 0 || to > LAST_OF_DAY || to < from){
+            throw new IllegalArgumentException("invalid time range: " + earliest + " - " + latest);
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
 
     public void setChooseComplete(ChooseComplete chooseComplete) {
         this.chooseComplete = chooseComplete;
@@ -173,12 +183,64 @@
     }
 
     /**
-     * Because both lists start at 0 with no gaps, the hour and minute values serve directly as
-     * wheel indices, e.g. 14:05 selects hour index 14 and minute index 5.
+     * Moves the wheels to the allowed time nearest to the given one. Wheel indices count from the
+     * first value shown, e.g. with 8:30 as the earliest time, 9:05 selects hour index 1 and minute
+     * index 5.
      */
     private void chooseDate(DateTime dateTime){
-        wheel_hours.setCurrentItem(dateTime.getHours());
-        wheel_minutes.setCurrentItem(dateTime.getMinutes());
+        int time = limitTime(toMinuteOfDay(dateTime));
+        wheel_hours.setCurrentItem(time / 60 - earliest / 60);
+        showMinutes(time / 60, time % 60);
+    }
+
+    /**
+     * Fills the minute wheel with the minutes allowed in the given hour and selects the one nearest
+     * to minute. Leaves the wheel alone when it already shows those minutes.
+     */
+    private void showMinutes(int hour, int minute){
+        int first = hour == earliest / 60 ? earliest % 60 : 0;
+        int last = hour == latest / 60 ? latest % 60 : minutes.size() - 1;
+        if(first == firstMinute && last == lastMinute){
+            return;
+        }
+        firstMinute = first;
+        lastMinute = last;
+        wheel_minutes.setAdapter(new RangeAdapter(minutes, first, last));
+        wheel_minutes.setCurrentItem(Math.max(first, Math.min(minute, last)) - first);
+    }
+
+    private int limitTime(int time){
+        return Math.max(earliest, Math.min(time, latest));
+    }
+
+    private static int toMinuteOfDay(DateTime dateTime){
+        return dateTime.getHours() * 60 + dateTime.getMinutes();
+    }
+
+    /**
+     * Shows the entries of a list from index first to index last, both included.
+     */
+    private static class RangeAdapter implements WheelAdapter {
+        private final List<String> items;
+
+        RangeAdapter(List<String> all, int first, int last){
+            items = all.subList(first, last + 1);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return items.indexOf(o);
+        }
     }
 
     private void onViewShow() {
@@ -205,8 +267,11 @@
     @Optional
     public void onViewClicked(View view) {
         if(view.getId() == R.id.sureBtn){
-            date.setHours(wheel_hours.getCurrentItem());
-            date.setMinutes(wheel_minutes.getCurrentItem());
+            int hour = earliest / 60 + wheel_hours.getCurrentItem();
+            // The minute wheel may still show the previous hour's minutes, so limit once more.
+            int time = limitTime(hour * 60 + firstMinute + wheel_minutes.getCurrentItem());
+            date.setHours(time / 60);
+            date.setMinutes(time % 60);
             if(chooseComplete != null){
                 chooseComplete.choose(date);
             }
